When a list diff misbehaves, nothing tells us why. A comparison that throws is swallowed and counted as different items, and a position outside either list quietly counts as changed content, so a bad list shows up only as rows flickering or being rebuilt. It is also impossible to tell which displayed field caused a row to be rebound. We want a warning in the log for a failed comparison, at most one per diff, and an opt-in debug message naming the fields behind each rebind, without their values. Diff results must stay exactly as they are.

The callback has two places where it absorbs a problem and says nothing. In areItemsTheSame, the element lookup and the equality check sit in a try whose catch takes any Throwable and yields false. In areContentsTheSame, a position below zero or at or past the size of either list leads straight to return false. Both answers are sensible for keeping the UI alive, but they look identical to an ordinary "these rows differ", so whoever debugs a flickering list has no trace to start from.

The third gap is getChangePayload. DiffUtil asks for a payload when it has decided that two rows are the same item with different contents, which makes this the one method that runs for exactly the rows about to be rebound. Today it only defers to the base callback and gets null. That is the right moment to say what differed, because the question "why did this row redraw" has already been narrowed down to one pair.

I keep every return value as it is. Rethrowing from the catch, or narrowing it to index errors, would be louder, but it would turn a cosmetic glitch into a crash on screens that currently survive it. The movie, series and TV adapters all build this callback from just an old and a new list, so the constructor also stays as it is, and I don't ask them for a logger or a flag. Logcat through android.util.Log is enough here.

Volume is the main risk. DiffUtil may call areItemsTheSame for far more pairs than there are rows, so if an element's equals throws, a warning per call could flood the log and slow the diff down. A callback instance serves one old list and one new list, so a boolean on the instance that is set by the first failure gives one warning per diff. The first failure carries the method name, both positions, both sizes and the exception when there is one, which should be enough to find the cause. Later failures in the same diff are probably repeats, and I accept losing them.

Take an old list of 2 items and a new list of 3, with areContentsTheSame called for old position 2 and new position 0. Under the present lines the range check matches and the method returns false with no output. Under the new lines it still returns false, but the log first gets "areContentsTheSame failed at old 2 of 2, new 0 of 3". The same positions passed to areItemsTheSame on a fresh callback make the lookup throw; the result is still false, and the warning now has the index exception attached. On a callback that has already warned, the second call stays quiet.

For rebinds, take a MovieStream at old position 4 and new position 5 whose name and streamIcon differ. getChangePayload returns null now and will still return null. With debug logging enabled for the DiffCallback tag, it also writes "Row 4 -> 5 rebinds: name, streamIcon". I put this behind Log.isLoggable because a large refresh can rebind many rows, and neither the string building nor the field comparison should cost anything in normal use.

The message names fields and leaves out their values. An itemUrl can be long, and a stream address is not something I want copied into a log that people paste around; the field name answers the question anyway. The price of a separate description is that its field names must match what areContentsTheSame compares, so a comment on the helper says so. Having the comparison itself build the list would avoid that duplication, but it would allocate for every compared pair just to support a message that is normally off.

Some edge cases need wording rather than handling. If the items are mutated between the diff and its dispatch, no compared field may differ any longer, so the text says that instead of ending in nothing. Pairs that are not two streams of the same type get their class names. The lookups in the debug branch use getOrNull, so a list that has shrunk in the meantime cannot make the diagnostics throw where the method did not throw before.

Tests should pin that out-of-range positions still give false from both methods, that two failures on one callback produce a single warning, and that getChangePayload returns null whether debug is on or off. A check that the message contains "name" but not the name's value is worth having too. Local JVM tests that reach these paths will now touch android.util.Log, so whether the project runs them with Robolectric or default return values still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.galvalio.x9xtream.home
 
+import android.util.Log
+
 import androidx.recyclerview.widget.DiffUtil
 
 import com.galvalio.x9xtream.database.LiveTvStream
@@ -13,6 +15,14 @@
 import com.galvalio.x9xtream.database.SeriesStream
 
 class DiffCallback (private val mOldList: List<Any>?, private val mNewList: List<Any>?) : DiffUtil.Callback() {
+    private companion object {
+        const val TAG = "DiffCallback"
+    }
+
+    // Set by the first failed comparison, so a bad list gives one warning per diff instead of one
+    // per compared pair.
+    private var mFailureLogged = false
+
     override fun getOldListSize(): Int {
         // A null list reports size 0, so diffing from null to a 3-item list gives three
         // insertions.
@@ -29,6 +39,7 @@
         if (oldItemPosition < 0 || oldItemPosition >= (mOldList?.size ?: 0) ||
             newItemPosition < 0 || newItemPosition >= (mNewList?.size ?: 0)
         ) {
+            logFailure("areContentsTheSame", oldItemPosition, newItemPosition, null)
             return false
         }
         val oldItem = mOldList?.get(oldItemPosition)
@@ -70,12 +81,56 @@
         return try {
             mOldList?.get(oldItemPosition) == mNewList?.get(newItemPosition)
         } catch (e: Throwable) {
+            logFailure("areItemsTheSame", oldItemPosition, newItemPosition, e)
             false
         }
     }
 
 
+    private fun logFailure(method: String, oldItemPosition: Int, newItemPosition: Int, cause: Throwable?) {
+        if (mFailureLogged) return
+        mFailureLogged = true
+        Log.w(
+            TAG,
+            "$method failed at old $oldItemPosition of ${getOldListSize()}, " +
+                "new $newItemPosition of ${getNewListSize()}",
+            cause
+        )
+    }
+
+    // Names the fields that differ, never their values. The fields must match the ones that
+    // areContentsTheSame compares for each type.
+    private fun describeChange(oldItem: Any?, newItem: Any?): String {
+        val changed = when {
+            oldItem is MovieStream && newItem is MovieStream -> listOfNotNull(
+                "name".takeIf { oldItem.name != newItem.name },
+                "itemUrl".takeIf { oldItem.itemUrl != newItem.itemUrl },
+                "categoryId".takeIf { oldItem.categoryId != newItem.categoryId },
+                "streamIcon".takeIf { oldItem.streamIcon != newItem.streamIcon }
+            )
+            oldItem is SeriesStream && newItem is SeriesStream -> listOfNotNull(
+                "name".takeIf { oldItem.name != newItem.name },
+                "itemUrl".takeIf { oldItem.itemUrl != newItem.itemUrl },
+                "categoryId".takeIf { oldItem.categoryId != newItem.categoryId },
+                "cover".takeIf { oldItem.cover != newItem.cover }
+            )
+            oldItem is LiveTvStream && newItem is LiveTvStream -> listOfNotNull(
+                "name".takeIf { oldItem.name != newItem.name },
+                "itemUrl".takeIf { oldItem.itemUrl != newItem.itemUrl },
+                "categoryId".takeIf { oldItem.categoryId != newItem.categoryId },
+                "streamIcon".takeIf { oldItem.streamIcon != newItem.streamIcon }
+            )
+            else -> return "${oldItem?.javaClass?.simpleName} to ${newItem?.javaClass?.simpleName}"
+        }
+        return changed.joinToString().ifEmpty { "no compared field differs any longer" }
+    }
+
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // Off by default; enabled by setting the log level of TAG to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val change = describeChange(mOldList?.getOrNull(oldItemPosition), mNewList?.getOrNull(newItemPosition))
+            Log.d(TAG, "Row $oldItemPosition -> $newItemPosition rebinds: $change")
+        }
         // Defers to the base callback, which returns null, so changed rows get a full rebind
         // without a payload.
         return super.getChangePayload(oldItemPosition, newItemPosition)
